When a page of orders fails to load because of a network error, the order list gives up for good. The error is shown, paging stops, and the missing page is never requested again. If the first page fails, the screen stays empty until the user leaves and comes back. A brief loss of signal should not cost the rest of the list. After a network failure the user should be offered the choice to try the same page again or to give up. Server answers that are not "success" should still end paging, exactly as they do today.

Today a failed page request goes to GetOrdersAsync.onFailure. That calls pageLoaded with a null status and then showFailure. Inside pageLoaded the null status falls into the else branch. Before that branch, pageLoaded removes the trailing progress placeholder and clears isLoading, and the branch sets isLastPage to true. pageNo is not advanced, but nothing will ever use it again for paging. The scroll listener checks !isLastPage, so no later scroll can start a request. A transient network failure therefore has the same effect as the server saying there is nothing more.

Here is a concrete case. The user has scrolled through two pages and pageNo is 3. Page 3 fails. Today the placeholder is removed, the error dialog appears, isLastPage becomes true, and page 3 is never requested. If page 1 fails instead, the list stays empty with isLastPage true, and the screen is dead.

I want network failures to take their own path, separate from non-success server answers. A server "failure" status with a message is a real answer and should keep ending paging. A RetrofitError means the answer never arrived. So onFailure will call a new pageFailed(error) instead of routing through pageLoaded. pageFailed removes the trailing null placeholder just as pageLoaded does. Because only that one row goes, it uses notifyItemRemoved with the old last index, which is the size after removal. It then asks Utility.showError for the message. If there is a message, it shows an AlertDialog from appcompat, which the activity already depends on. The dialog has a "Retry" button and the platform's cancel string. Retry calls loadPage again. Cancel clears isLoading and sets isLastPage, which is what every failure does today.

While the dialog is up, isLoading deliberately stays true. Otherwise a scroll behind the dialog could reach the last row and start a second request for the same page. I make the dialog non-cancelable so that a back press cannot dismiss it and leave isLoading stuck at true. Retry does not need to set isLoading, because it is still true. Since pageNo never moved, newRequest puts the same page_no into the request.

In the example, a failure on page 3 now leaves two pages on screen and shows the dialog. Tapping Retry has loadPage append a fresh placeholder, because pageNo is greater than 1, and sends page_no "3". A failure on page 1 shows the same dialog. Retry re-requests page 1 without a placeholder, matching the first load in onCreate.

I considered another approach: leave isLastPage false after a failure and let the next scroll to the bottom retry on its own. I rejected it. The last row is often already visible, so the retry would depend on an accidental scroll. A repeated failure would also stack up error dialogs. An explicit choice in one dialog is clearer. The dialog also replaces showFailure's info dialog on this path, so the user sees one dialog, not two.

There is one edge. Utility.showError may return null, and showFailure treats that as "show nothing". There is then no message to put a retry on, and it probably means the error has already been handled elsewhere. In that case pageFailed clears isLoading and ends paging, as the old path did. ReOrderAsync and CheckInAsync keep using showFailure unchanged, because a row action can simply be tapped again.

Some comments become false and need updating. The header comment says every page result goes through pageLoaded. The isLoading field comment says the flag stays true until pageLoaded runs. The onFailure comment describes passing a null status. pageLoaded's comments say onFailure passes a null status and that a network failure ends paging. The "success"-first ordering still protects against a missing status from the server, so that comment only needs rewording.

A Robolectric test should pin down several things. After a failed page 2 and a tap on Retry, the next request carries page_no "2", and the list holds exactly one trailing placeholder. After Cancel, isLastPage is true, and scrolling to the end sends nothing. A non-success server status should still end paging without any retry dialog.

@@ -2,7 +2,8 @@
  * Shows one of two order lists, grocery or meal kit, chosen once from the isMealkit extra, and
  * loads it from the server one page at a time. onCreate sets up the adapter and the scroll
  * listener and loads page 1. Each loadPage sends a GetOrdersAsync, and its result goes through
- * pageLoaded, which appends the page, moves pageNo forward and decides whether paging ends.
+ * pageLoaded, which appends the page, moves pageNo forward and decides whether paging ends. A
+ * network failure goes through pageFailed instead, which offers to ask for the same page again.
  * isLoading keeps at most one page request in flight, and isLastPage stops further requests. Row
  * actions reach the server through ReOrderAsync and CheckInAsync, which pick the grocery or meal
  * kit call from the same flag.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,8 +63,8 @@
 
     Context context;
     /**
-     * isLoading stays true from the moment a page is asked for until pageLoaded runs. Once
-     * isLastPage is true, scrolling no longer asks for pages.
+     * isLoading stays true from the moment a page is asked for until pageLoaded runs or pageFailed
+     * gives up on the page. Once isLastPage is true, scrolling no longer asks for pages.
      */
     boolean isMealkit, isLoading, isLastPage;
     /**
@@ -161,8 +163,8 @@
             orders.remove(orders.size() - 1);
         }
         isLoading = false;
-        // "success" comes first, so the null status that onFailure passes falls into the else
-        // branch without a null check.
+        // "success" comes first, so a missing status from the server falls into the else branch
+        // without a null check.
         if ("success".equalsIgnoreCase(status)) {
             orders.addAll(page);
             // For example, page 2 with 10 orders is appended, keeps isLastPage false and sets
@@ -171,8 +173,8 @@
             isLastPage = page.isEmpty();
             pageNo++;
         } else {
-            // Any non-success answer or network failure ends paging; the same page is not asked
-            // for again.
+            // Any non-success answer from the server ends paging; the same page is not asked for
+            // again. Network failures go through pageFailed instead and can be retried.
             isLastPage = true;
             if (!TextUtils.isEmpty(message)) {
                 AlertUtil.showInfoDialog(context, message);
@@ -239,6 +241,36 @@
         return result.getError() != null ? Result.failure(result.getError()) : Result.success(result.getValue());
     }
 
+    /**
+     * A page that fails on the network can be asked for again. pageNo has not moved, so a retry
+     * requests the same page.
+     */
+    private void pageFailed(RetrofitError error) {
+        ArrayList<?> orders = orders();
+        // Removes the trailing progress placeholder, as pageLoaded does.
+        if (!orders.isEmpty() && orders.get(orders.size() - 1) == null) {
+            orders.remove(orders.size() - 1);
+            adapter.notifyItemRemoved(orders.size());
+        }
+        String errorMessage = Utility.showError(error, context);
+        if (errorMessage == null) {
+            // Without a message there is nothing to offer a retry on, so paging ends as before.
+            isLoading = false;
+            isLastPage = true;
+            return;
+        }
+        // isLoading stays true while the dialog is up, so scrolling can't start another request.
+        new AlertDialog.Builder(context)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadPage())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    isLoading = false;
+                    isLastPage = true;
+                })
+                .show();
+    }
+
     private void showFailure(RetrofitError error) {
         // A null message from showError means no dialog.
         String errorMessage = Utility.showError(error, context);
@@ -262,10 +294,8 @@
 
         @Override
         public void onFailure(RetrofitError error) {
-            // A null status clears the placeholder and ends paging before the error is shown. The
-            // null page is never read in that branch.
-            pageLoaded(orders(), null, null, null);
-            showFailure(error);
+            // Clears the placeholder and lets the user retry the same page or give up on paging.
+            pageFailed(error);
         }
 
         @Override
